Starting a crop from a photo without a label always overwrites the plot value already in the view model. A missing label is treated exactly like an empty one, so a caller that only wants to supply a photo cannot leave a previously chosen plot alone.

Let callers of CropPhotoSetup ask, when they construct it, for the current plot value to be kept if the label is null. A label that is given, even an empty one, should still be applied as it is today. Existing callers must compile unchanged and get the same behaviour.

The body takes the captured label, turns null into an empty string, and then always calls plotFlow.m with either the text or null, depending on what w6.p_2.z says about the text. So a run with a usable URI always writes to plotFlow. No input says "I have a photo and nothing to say about the plot".

The cause is that null and the empty string are folded together before the write. Those are two different statements from a caller: null means no label was supplied, while an empty string is a label that happens to hold nothing. By the time plotFlow.m runs, only text is consulted, and text no longer carries the difference. The captured field label still does, because nothing reassigns it, so the information is there when the decision has to be made.

I don't want to change what null means for everyone. The view model already launches this block with itself, a bed id, a label and a null continuation, and that call may well depend on a missing label replacing an old plot. The safer shape is a request made at construction: a boolean beside the three existing values, with the four-argument constructor kept and delegating with false. The longer constructor has a different number of parameters, so the null continuation in the existing call cannot become ambiguous between the two.

Another route would be to read the current value out of plotFlow and pass it back in as the label. I prefer not to: it needs a read from the flow that these lines never do, and it would send the old value through the z check and write it again for no benefit. Skipping the write is smaller and says what is meant. Dropping the conversion to an empty string is no better, since the default path still hands text to z and should keep doing so with exactly the same argument.

The condition therefore looks at this.label rather than text: write when the label is non-null, or when keeping was not requested. Take a plotFlow holding "Bed 3" and a null label. Under the present lines text becomes an empty string and m receives null, assuming z is true for an empty string, as it probably is; "Bed 3" is replaced. With the request made, m is not called at all and "Bed 3" is still there when submit is called. With the request left at false, the same input takes the same path as now.

A second input shows that the request is narrow. With the label "North bed" and keeping requested, the label is non-null, so the write happens and m gets "North bed" as long as z is false for it, just as it does today. An empty label with keeping requested also reaches the write, so a caller can still deliberately send an empty value. The photo URI goes into its flow in every one of these cases, and submit and the move to ConfirmStep.CROP follow in the same order as before.

One place is easy to miss. The instance that runs is not the one the caller built, because invoke goes through create, which constructs a fresh copy. If create kept using the four-argument constructor, the request would silently fall back to false and the option would never work when the block is launched. So create has to pass the boolean along with the other captured values. The class comment counts three captured values and has to say four, and the comments on the null label and on what submit sees need to allow for a plot that is kept.

A test should go through invoke rather than calling invokeSuspend on the constructed object, so that the copy made by create is covered. I would pin four cases against a plotFlow that already holds a value: null label with keeping requested leaves it, null label through the old constructor replaces it as now, an empty label with keeping requested is still written, and a real label is stored either way. Each should also confirm that the step ends on CROP, since keeping the plot must not hold up the rest of the setup.

@@ -2,8 +2,12 @@
  * A suspendable block that, for a photo URI that is non-null and fails the w6.p_2.z check, pushes
  * that URI and an optional label into a CropEditViewModel, calls its submit, then sets its step
  * flow to ConfirmStep.CROP. invoke builds a fresh instance through create and runs invokeSuspend
- * with Unit, so the three captured values travel unchanged from the constructor into the body. For
+ * with Unit, so the four captured values travel unchanged from the constructor into the body. For
  * any other URI the body changes nothing and returns Unit.
+ *
+ * By default a null label is handled as an empty one and plotFlow is written either way. A caller
+ * that has only a photo can set keepPlotWithoutLabel, and then a null label leaves plotFlow with
+ * the value it already holds.
  */
 package app.garden.ui4;
 
@@ -23,11 +27,24 @@
 
     public final String label;
 
+    /**
+     * True when a null label must leave plotFlow as it is. A label that is given, even an empty
+     * one, is still written.
+     */
+    public final boolean keepPlotWithoutLabel;
+
+    /** Writes plotFlow for every label, handling a null label as an empty one. */
     public CropPhotoSetup(CropEditViewModel viewModel, String photoUri, String label, Continuation continuation) {
+        this(viewModel, photoUri, label, false, continuation);
+    }
+
+    /** Lets the caller choose whether a null label keeps the value plotFlow already holds. */
+    public CropPhotoSetup(CropEditViewModel viewModel, String photoUri, String label, boolean keepPlotWithoutLabel, Continuation continuation) {
         super(2, continuation);
         this.photoUri = photoUri;
         this.viewModel = viewModel;
         this.label = label;
+        this.keepPlotWithoutLabel = keepPlotWithoutLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +54,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new CropPhotoSetup(this.viewModel, this.photoUri, this.label, continuation);
+        return new CropPhotoSetup(this.viewModel, this.photoUri, this.label, this.keepPlotWithoutLabel, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,8 +66,9 @@
         if (uri != null && !w6.p_2.z(uri)) {
             String text = this.label;
             if (text == null) {
-                // A null label becomes an empty string so it can go through the z check below; a
-                // label for which z is true is stored in plotFlow as null rather than as text.
+                // A null label becomes an empty string so it can go through the z check below,
+                // unless keepPlotWithoutLabel skips that write; a label for which z is true is
+                // stored in plotFlow as null rather than as text.
                 text = "";
             }
             CropEditViewModel cropEditViewModel = this.viewModel;
@@ -58,10 +76,15 @@
             if (!w6.p_2.z(uri)) {
                 B6.D0_2 photoFlow = cropEditViewModel.plantingNameFlow;
                 photoFlow.getClass();
-                // The URI and label are set before submit runs, so it sees them. The step
-                // moves to CROP last.
+                // The URI and label are set before submit runs, so it sees them. When the plot
+                // is kept, submit sees the value plotFlow already holds. The step moves to CROP
+                // last.
                 photoFlow.n(null, uri);
-                cropEditViewModel.plotFlow.m(w6.p_2.z(text) ? null : text);
+                // This tests the captured label, because text no longer tells a null label from
+                // an empty one.
+                if (this.label != null || !this.keepPlotWithoutLabel) {
+                    cropEditViewModel.plotFlow.m(w6.p_2.z(text) ? null : text);
+                }
                 cropEditViewModel.submit();
                 B6.D0_2 stepFlow = cropEditViewModel.bedTypeFlow;
                 stepFlow.getClass();
